When several friend recommendations are waiting, the dialog handles only one of them. Tapping add sends the request and closes the window, so the user must wait for it to be opened again for each remaining person. After add, the same window should move straight on to the next waiting recommendation, and close only when none is left. Each recommendation shown this way should count as shown and log its page view, just like the first. Closing the window without adding should still drop only the one on screen and leave the others waiting.

The dialog is built around a single notice. The card is filled once from notifyModel, and the add handler calls sendRequest with that model's remoteId and then calls dismissSafely. The model leaves FriendNotifyManager.notifyQueue only in onDestroyView. Anything queued behind it needs a whole new round: the host asks shouldShow, calls showDialog, and the fragment is built again. For a user with three recommendations, that means three windows opening and closing to do one kind of task.

The information needed to continue is already at hand, because the queue is reachable from the dialog and the add handler reads notifyModel when it is tapped, not when it is set up. If notifyModel is swapped for the next notice and the card is filled again, the same handler sends the right id without being registered again. What stands in the way is that filling the card lives inside initView together with the listener setup, so I split it there. Listeners stay in initView, and the avatars, texts, notifyShown call and page view move under bindNotice, which runs once per notice.

I considered having onDestroyView open another dialog when the queue still has entries. That would fight with whatever host decides when a dialog may appear, and would still flash a window per person. I also considered draining the queue into a list when the dialog opens, but then closing early would have to put the unseen ones back. Leaving everything in the queue and moving on one at a time keeps the queue as the only record of what is pending, and a notice that arrives while the card is open is picked up too.

Take a queue holding A and B. Under the present lines, tapping add sends A's request and dismisses. When the view is destroyed, A is removed and B sits in the queue until another dialog is shown. Under the new lines, the tap sends A's request, removes A, makes B the notifyModel and refills the card. A second tap sends B's request, finds nothing else, dismisses, and onDestroyView removes B. With only A queued, the result is as today: request, dismiss, removal on destruction.

The order inside showNextOrDismiss matters. I look for a queued notice that is not the answered one before removing anything, and remove the answered one only if there is something to move to. The last notice therefore still leaves through onDestroyView, so its removal is not attempted twice. If the user closes the dialog while B is on the card, onDestroyView removes B alone, since notifyModel points at B by then, and later notices stay queued. RecommendRefreshEvent is still posted once, when the view goes away, instead of once per person.

A dialog recreated by the fragment manager is the awkward case. It comes through the empty constructor, has no model, and by that constructor's nature probably no view model either. If add went looking for a next notice there, it would put a queued person on the card and a second tap would consume them without a request being sent. So when notifyModel is null the add button just dismisses, as it does now, and the queue is left alone.

Refilling a live card raises two smaller points. A next notice with no avatar must not keep the previous person's picture; loading null into the same view through Glide clears it, and the texts are assigned unconditionally. A quick double tap could otherwise reach the next person, but the add button already uses the debounced listener, which probably swallows the second tap. Its interval is worth checking on a device.

A test should queue two notices, tap add, and check that one request went out with the first id, that only the second remains queued, and that the card shows the second name with the dialog still open. A further tap should send the second id and close. It should also cover closing after the first add with three queued, which must leave exactly the third, and a recreated dialog with a non-empty queue, where add must dismiss and leave the queue untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows one friend-recommendation notice taken from the head of FriendNotifyManager.notifyQueue. A
+ * Shows friend-recommendation notices from FriendNotifyManager.notifyQueue, one at a time. A
  * queue host first calls shouldShow, which needs a resumed MainActivity or a FeedActivity whose
  * feed is ready, plus a non-empty queue. It then calls showDialog, which copies the head into
- * notifyModel without removing it and shows the fragment on the host activity. initView fills the
- * avatars, texts and add button from that model and logs a page view. onDestroyView posts a
- * refresh event and only then takes the shown model out of the queue.
+ * notifyModel without removing it and shows the fragment on the host activity. initView sets up
+ * the buttons, and bindNotice fills the avatars and texts from that model and logs a page view.
+ * Adding the person moves the card on to the next queued notice and dismisses after the last one.
+ * onDestroyView posts a refresh event and only then takes the model still on the card out of the
+ * queue; notices that were not reached stay queued.
  */
 package com.pelrotia.tietie.friend.recommend
 
@@ -76,7 +78,8 @@
         // The recommendations refresh, as after the other friend dialogs.
         EventBus.getDefault().post(RecommendRefreshEvent())
         // The model is removed by identity with the queue, so the same notice is not shown twice
-        // once the dialog has gone.
+        // once the dialog has gone. Notices answered earlier on this card have already left the
+        // queue, see showNextOrDismiss.
         notifyModel?.also {
             FriendNotifyManager.notifyQueue.remove(it)
         }
@@ -96,17 +99,25 @@
             dismissSafely()
         }
 
+        // The request is sent before moving on, so the notice leaves the queue only after the
+        // request was issued.
+        binding.tvAdd.setOnSafeClickListener {
+            viewModel?.sendRequest(notifyModel?.remoteId.formatName(), "applyRecommend", "window", null, "")
+            showNextOrDismiss()
+        }
+        bindNotice()
+    }
+
+    /**
+     * Fills the card from notifyModel and reports that notice as shown. Runs once for every notice
+     * that the card displays.
+     */
+    private fun bindNotice() {
         Glide.with(this).load(notifyModel?.recommenderUserInfo?.avatar).into(binding.ivRecommender)
         Glide.with(this).load(notifyModel?.userInfo?.avatar).into(binding.ivRecommendedPerson)
         binding.tvRecommendTips.text = notifyModel?.recommendText
         binding.tvRecommendedPerson.text = notifyModel?.userInfo?.name.formatName()
 
-        // The request is sent before dismissing, so the notice leaves the queue only after the
-        // request was issued.
-        binding.tvAdd.setOnSafeClickListener {
-            viewModel?.sendRequest(notifyModel?.remoteId.formatName(), "applyRecommend", "window", null, "")
-            dismissSafely()
-        }
         // notifyShown runs only when the notice has an id and a view model exists.
         notifyModel?.notifyId?.let {
             viewModel?.notifyShown(it)
@@ -142,6 +153,23 @@
         return DialogRecommendRequestBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Replaces the answered notice with the next queued one, or dismisses when none is waiting; the
+     * last notice then leaves the queue in onDestroyView. A recreated dialog has no model and only
+     * dismisses, so it never uses up notices it could not send a request for.
+     */
+    private fun showNextOrDismiss() {
+        val answered = notifyModel
+        val next = FriendNotifyManager.notifyQueue.firstOrNull { it !== answered }
+        if (answered == null || next == null) {
+            dismissSafely()
+            return
+        }
+        FriendNotifyManager.notifyQueue.remove(answered)
+        notifyModel = next
+        bindNotice()
+    }
+
     // Consumes clicks on the card so they don't reach the dismissing background.
     private fun onCloseClick(view: View?) {
     }
